When a batch delete succeeds but the server confirms only some of the messages, the others stay on screen and the user is told nothing. Show one error message in that case and log a warning, so an incomplete delete does not look complete.

In `deleteBatch`, each successful response settles only the messages whose ids appear in `done.messageIds`. The existing comment already describes the partial case: if the response names 2 of 3 ids, the third bubble stays as it is. However, nothing follows from that. The only report comes from `result.exceptionOrNull()`, which is null for a successful response. The selection has also been exited before the launch, so the user is left with a remaining bubble and no explanation.

I want to compare the ids sent in `input.messageIds` with the ids the server returned, and collect the difference over all requests. Comparing with `request.messages` inside the loop would be wrong, because a batch can be split into several inputs and messages from later inputs would look missing too early. I also don't want to settle the omitted messages locally, since the server has not confirmed them. Throwing an `ApiError` doesn't fit either, because the call did not fail. A generic `StringKeys.errorUnknown` toast plus a warning is enough, and showing it after the loop keeps it to one toast however many requests were incomplete.

Take one input with ids a, b and c, and a response that lists a and b. Today a and b are settled, c stays, and the coroutine ends silently. With the change, a and b are settled in the same way, `unconfirmed` holds c, and the user sees one error toast while the log records c and a count of 1. If the response lists all three ids, `unconfirmed` is empty and no toast appears.

If a later request fails, `return@launch` still ends the work and only the failure is reported, so the user does not get two errors for one delete. A test should pin down the partial response, the full response, two incomplete requests that produce a single toast, and an incomplete request followed by a failing one. The server may also leave out messages that are already deleted. That still has to be checked, but a notice seems right there too, because the bubble remains.

@@ -348,10 +348,13 @@
     }
 
     /** Deletes the batch one request at a time, stopping at the first failure. Messages from
-     * requests that already succeeded stay settled. */
+     * requests that already succeeded stay settled. When no request fails, messages the server
+     * left out of its responses are reported with a single error toast. */
     private fun deleteBatch(request: DeleteRequest) {
         selection.exit()
         scope.launch {
+            // Ids that were sent but not named in a successful response.
+            val unconfirmed = mutableListOf<String>()
             // `MessageBatch.requests` splits the staged request into one or more network inputs,
             // which are sent one after another.
             for (input in MessageBatch.requests(request)) {
@@ -365,8 +368,9 @@
                     }
                 // Only messages whose ids the server lists are settled, using the server's own
                 // `forEveryone` flag. If the response names 2 of 3 ids, the third bubble stays as
-                // it is.
+                // it is and its id is kept in `unconfirmed`.
                 result.onSuccess { done ->
+                    unconfirmed += input.messageIds.filterNot { it in done.messageIds }
                     request.messages.filter { it.id in done.messageIds }.forEach { message ->
                         settleDeleted(message, forEveryone = done.forEveryone)
                     }
@@ -379,6 +383,14 @@
                     return@launch
                 }
             }
+            if (unconfirmed.isNotEmpty()) {
+                // No call failed, yet some bubbles are still there: say so once for the batch.
+                services.toasts.show(services.localizer.text(StringKeys.errorUnknown), ToastCenter.Kind.Error)
+                services.logger.warning(
+                    "message_batch_delete_unconfirmed",
+                    mapOf("room" to roomId, "message" to unconfirmed.first(), "count" to unconfirmed.size.toString()),
+                )
+            }
         }
     }
 
